The recipe video screen does not survive leaving the foreground. When the screen pauses, for example when the user takes a call, presses home or rotates the device, the player is released. When the user comes back, nothing starts the video again, and the screen keeps no record of how far playback had got. The setup also runs twice on creation. When the user returns, the video should carry on from where it stopped without a tap. A finished video should start again from the beginning, and the place should survive the activity being recreated.

Today `initView` reads the `videoUrl` and `recipeThumb` extras, calls `setUp` on the `JzvdStd`, loads the thumbnail with Glide and calls `startVideoAfterPreloading`. It is reached from two places. One is `initViewsAndEvents`, which the base activity probably calls while `super.onCreate` runs. The other is the explicit call right after `super.onCreate` in `onCreate`. So on a normal launch the player is most likely set up and told to start twice. `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`, and there is no `onResume` or `onSaveInstanceState` at all. The activity never asks the player where it is, and it never tells the player where to begin.

That release is deliberate, and the comment says so: the library keeps playback global, so stopping on pause is the safe choice. The cost is that nothing undoes it. Say a user watches to 42 seconds, presses home and comes back. The player has been released, and no lifecycle method in this class prepares it again. The user sees a stopped player and has to start it by hand, and this screen has kept no note of the 42 seconds. A rotation is worse. The activity is recreated, `savedInstanceState` is handed to `super.onCreate` with nothing of ours in it, and the new instance begins from nothing.

I want three things. The position should be remembered at the moment the player is released. It should be kept across recreation in the saved-state bundle. And the player should be prepared again in `onResume`, seeking to that position once the stream is ready. The player already offers a public `seekToInAdvance` field, which it applies after preparing. I set that just before `startVideoAfterPreloading` instead of trying to seek on a player that has not loaded anything yet. Seeking straight after `setUp` would race the preloading. The in-advance seek is the hook the player gives for exactly this case.

To stop the double setup I make `initView` idempotent with a `videoPrepared` flag. The first call does the work and sets the flag, and any later call returns at once. That keeps both existing call sites safe. I leave the call in `onCreate` in place, because I cannot be sure the base class always reaches `initViewsAndEvents`, and the flag makes whichever call comes second harmless. The same flag also tells me whether the player is live: `onPause` clears it after `releaseAllVideos`, and `onResume` calls `initView`. On the very first `onResume` the flag is already set, so nothing runs twice. After a real pause it is clear, so the video is prepared again.

Reading the position happens in a small `rememberPosition` helper. It only looks at the player while `videoPrepared` is true, and it is called at the top of `onPause`, before anything is released. It checks the player's `state`. In `STATE_PLAYING` or `STATE_PAUSE` it stores `getCurrentPositionWhenPlaying()`. In `STATE_AUTO_COMPLETE` it stores 0, so a video watched to the end starts over instead of jumping to its last frame and finishing again at once. In any other state, such as still preparing, it keeps the value it already has. That matters: if the user backs out during preloading after a resume, the pending seek target must not be replaced by zero.

`onSaveInstanceState` calls the helper as well and then writes `resumePosition` into the bundle under a private key. Depending on the platform version this runs before or after `onStop`, and on versions before P it is not guaranteed to come after `onPause`. By then the player is usually released and the flag is clear, so the helper leaves the value alone, and the value stored in `onPause` is what gets saved. On the way back in, `onCreate` reads the long out of `savedInstanceState` before `super.onCreate`. That order matters, because `initViewsAndEvents`, and so `initView`, probably runs inside `super.onCreate`, and by then `resumePosition` must already hold the restored value. The window feature requests stay where they are, ahead of `super.onCreate`.

Take the two examples again. Watching to 42000 ms and pressing home: `onPause` records 42000 and releases. `onResume` finds the flag clear, calls `setUp` again, sets `seekToInAdvance` to 42000 and starts preloading, so playback continues from 42 s. Rotating at 42000 ms: `onPause` records it, `onSaveInstanceState` stores 42000, and the new instance reads 42000 in `onCreate`. Its first `initView` seeks there, and the later calls, from `onCreate` and `onResume`, return early. A video that plays to the end and is then paused gets 0, so it starts from the beginning.

I considered `Jzvd.goOnPlayOnPause` and `goOnPlayOnResume` instead of releasing and preparing again. That would keep the decoder alive in the background and would go against the existing reason for releasing on pause, which is the global playback state. Preparing again costs a short reload, but it keeps that guarantee. The back button path and the cancel button are unchanged. `Jzvd.backPress()` still gets the first chance, and `finish()` still closes the screen, so a stale position cannot leak into a fresh launch from the recipe detail screen. That screen starts a new activity with new extras and no saved state, so `resumePosition` starts at 0 there.

The class header and the comment in `onPause` both need to describe the new behaviour. The header currently says that playback starts after preloading and that `onPause` releases everything. It should also say that the position is remembered and restored on resume and across recreation. The `onPause` comment should say that the position is captured before the release.

A test should cover four cases. After pausing mid-video and resuming, `seekToInAdvance` equals the recorded position and the player is set up exactly once for that resume. A completed video resumes at 0. Pausing again during preloading keeps the earlier target. Recreating the activity through a saved-state bundle brings back the same value. It should also check that a cold start calls `setUp` only once, even though `initView` is reached twice.

@@ -2,7 +2,9 @@
  * Plays a recipe video full screen: the intent's videoUrl and recipeThumb extras set up the
  * JzvdStd player, Glide loads the thumbnail into it, and playback starts after preloading. The
  * player library keeps playback state globally, so onPause releases every video and onBackPressed
- * lets the player handle back before the activity closes. The cancel button finishes the screen.
+ * lets the player handle back before the activity closes. The playback position is remembered
+ * when the screen pauses and across recreation, and onResume prepares the video again from that
+ * position; a video watched to the end starts over. The cancel button finishes the screen.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookvideo;
 
@@ -25,8 +27,15 @@
 
 @LDPProtect
 public class CookVideoActivity extends BaseActivity<CookVideoPresenter> implements CookVideoContract.View {
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     @BindView(R2.id.videoplayer)
     JzvdStd videoplayer;
+
+    // Position in milliseconds that the next preparation of the video seeks to.
+    private long resumePosition;
+    // True while the player is set up and not yet released by onPause.
+    private boolean videoPrepared;
 
     @Override
     public int getContentViewLayoutID() {
@@ -40,11 +49,33 @@
     }
 
     private void initView() {
+        // initView is reached from more than one lifecycle step; the player is set up only once
+        // until onPause releases it again.
+        if (videoPrepared) {
+            return;
+        }
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String recipeThumb = getIntent().getStringExtra("recipeThumb");
         videoplayer.setUp(videoUrl, "");
         Glide.with(this).load(recipeThumb).into(videoplayer.thumbImageView);
+        // The player applies this seek itself once the stream has been prepared.
+        videoplayer.seekToInAdvance = resumePosition;
         videoplayer.startVideoAfterPreloading();
+        videoPrepared = true;
+    }
+
+    private void rememberPosition() {
+        if (!videoPrepared) {
+            return;
+        }
+        int state = videoplayer.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            resumePosition = videoplayer.getCurrentPositionWhenPlaying();
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video starts over instead of resuming at its last frame.
+            resumePosition = 0L;
+        }
+        // In any other state, such as still preparing, the pending seek target is kept.
     }
 
     @Override
@@ -69,15 +100,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved position is read before super.onCreate, which may already set up the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the player, so coming back prepares the video again from the
+        // remembered position. On the first resume the player is already set up.
+        initView();
+    }
+
+    @Override
     protected void onPause() {
+        // The position is captured before the player is released.
+        rememberPosition();
         super.onPause();
         // Releasing here stops playback as soon as the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePosition);
     }
 
     @OnClick(R2.id.cancel)
